A title or subtitle set on the top bar before any center view is registered is silently lost, so the bar stays untitled unless the caller gets the order exactly right. Text set early should be kept and shown on the first center view once it is registered, replacing whatever that view already displays. The latest title and the latest subtitle win, whether the subtitle came as text or as a resource id, and an explicit null counts as a value. Registering a first center view that cannot take titles must keep working as it does now. Calls made after registration behave as today.

The bar has an ordering trap. setTitle(String) asks for getCenterView(0), and if the answer is null it simply does nothing; the comment above that lookup says outright that the title is dropped without error. Both setSubTitle methods have the same shape: look up the first center view, pass the text on if there is one, and otherwise fall through. Nothing tells the caller that the text has gone nowhere.

The other half of the problem is in setCenterView. It adds the view to centerViews if it is not there yet, and that is all. Even if the bar wanted to catch up on an earlier title at that point, it has nothing to catch up with, because none of the fields keeps text. A screen that knows its title before it has built its center view therefore has to remember the title itself and call again.

Take setTitle("Home") followed by setCenterView(v), where v is a TopCenterView. Under the present lines the lookup gives null, "Home" is discarded, and then v goes into the list with its own title untouched. Under the new lines the null branch calls holdTitle("Home"), which stores the text and sets titleHeld. When v is added the list size is 1, so deliverHeldTexts(v) runs, clears the held state and calls v.setTitle("Home"). The result matches what the caller would have had with the two calls the other way round.

I want the bar to hold the text and not, say, throw when no center view exists. Callers that set a title on a bar without a center view get away with it today, and an exception would break them for no gain. Holding the value costs them nothing, and if no center view ever arrives the outcome is still a quiet one.

Another route would be to postpone the title call through the view's message queue and hope that a center view has been registered by then. That only moves the ordering problem to a less predictable place. Delivering inside setCenterView ties the handover to the very event that makes it possible, and the caller can rely on the text having been passed on when that method returns.

The held title needs more than a String field. setTitle(null) is a legal call, and with a center view present the null goes straight through to it. If I treated a null field as "nothing held", then setTitle("Home") followed by setTitle(null) would be right only by accident, and a lone setTitle(null) would still be lost. So titleHeld records whether there is something to deliver, and heldTitle records what it is.

The subtitle is slightly harder because it comes in two forms. The int version hands the resource id directly to the center view, which resolves it itself, unlike the int version of setTitle. I keep that arrangement and hold the id as an id. Resolving it early in the bar would be shorter, but an id that does not exist would then fail inside a setSubTitle call that is harmless today, and any special handling the center view gives to ids would be bypassed. Such a bad id now surfaces at registration, which is the same failure the caller would get by registering first.

With two forms there must be one winner. Suppose a caller passes a resource id to setSubTitle and afterwards calls setSubTitle("3 new"), both before registration. Today both are dropped. With the new lines the id is held first, then holdSubTitle(String) stores "3 new", sets subTitleHeld and clears subTitleResHeld, so delivery makes exactly one call, with the text. In the opposite order the flags swap and only the id is delivered. That is the last-call-wins result a registered view would show.

Delivery belongs to the first center view only, since that is the one the title and subtitle calls use. The size check right after the add expresses this: a second view finds the size at 2 and receives nothing, and registering the same view again never enters the block. Delivery also clears each held value before passing it on, so a title goes out once, and a center view that calls back into the bar while taking its title cannot set off a second round.

setCenterView accepts any View, and I must not make that stricter. A plain View as the first center view registers without complaint today, so an unconditional cast at delivery would introduce a ClassCastException into a call that works. The instanceof test avoids it, and also covers a null argument. In that case the texts simply remain held, because index 0 is taken by something that cannot show them.

One visible consequence deserves attention. If a center view already carries a title of its own when it is registered, a title set earlier on the bar now replaces it. I think that is right, since the caller asked the bar for that title, but it is a change from today. Calls made while a center view is available go down the same branch as before and do not touch the held state.

Delivery happens in the middle of registration, so it assumes that a TopCenterView is able to take text by the time it is handed to the bar. That is probably so for a view that has been fully constructed, but a view that registers itself from its own constructor, before its children exist, would be a problem. It still has to be checked that no center view does this.

The trampoline convention also matters. The public methods open with a check that carries a numeric id, and those ids are probably allotted outside this class, so I will not invent any for the new private helpers. They are reached only after the check of the method that calls them, which means a replaced setTitle or setSubTitle neither passes text on nor holds it. The class comment claims that every method has the check, so I have to correct it, along with its statement that the set*View methods only record views.

Tests should pin the title-first order for a String title and for both subtitle forms, with the center view receiving each value once. They should also cover two early titles where only the later arrives, an id followed by text and the reverse, and an early null reaching the view as null. Beyond that, a second center view must receive nothing, a plain View registered first must not throw while a title is held, and a title set after registration must still go straight through.

@@ -1,11 +1,13 @@
 /*
  * Lays out a three-part top bar and keeps lists of views registered for its left, center and right
  * slots. initView inflates the bar layout, looks up the three containers and the top line, and
- * creates the lists, so it must run before any setter. The set*View methods only record views. The
- * title and subtitle calls look up the first recorded center view and pass the text to it. Every
- * method, including the long-click listener, first checks a static sMethodTrampoline and returns
- * early if the result has skipCheck set and async clear, with its payload when a value is
- * expected.
+ * creates the lists, so it must run before any setter. The set*View methods only record views,
+ * except that the first center view is also given any title or subtitle set before it. The title
+ * and subtitle calls look up the first recorded center view and pass the text to it, or hold the
+ * text until there is one. Every public method, and the long-click listener, first checks a static
+ * sMethodTrampoline and returns early if the result has skipCheck set and async clear, with its
+ * payload when a value is expected. The private helpers for held text have no check of their own;
+ * they are reached only from methods that have one.
  */
 package com.norvarel.framework.ui.topbar;
 
@@ -45,6 +47,23 @@
     private List<View> centerViews;
     private List<View> rightViews;
 
+    /**
+     * Title set while there was no center view to take it. The flag is separate from the text
+     * because null is a title that callers may pass, so a null text alone does not mean that
+     * nothing is held.
+     */
+    private String heldTitle;
+    private boolean titleHeld;
+    /**
+     * Subtitle set while there was no center view to take it, either as text or as a string
+     * resource id. At most one of the two flags is set: the later call replaces the earlier one,
+     * whichever form it used.
+     */
+    private String heldSubTitle;
+    private int heldSubTitleRes;
+    private boolean subTitleHeld;
+    private boolean subTitleResHeld;
+
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -94,6 +113,11 @@
         }
     }
 
+    /**
+     * Records a center view. The first one also receives the title and subtitle that were set on
+     * the bar before it was registered, replacing whatever it shows at that point.
+     * @param view view to record; it has to be ready to take text if it is a TopCenterView.
+     */
     public void setCenterView(View view){
         MethodTrampoline sMethodTrampoline = TopBar.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -104,6 +128,11 @@
         }
         if(!centerViews.contains(view)){
             centerViews.add(view);
+            // Only the view at index 0 takes the title and subtitle. Any other kind of View may be
+            // registered here too; it cannot take text, so the text then stays held.
+            if (centerViews.size() == 1 && view instanceof TopCenterView) {
+                deliverHeldTexts((TopCenterView) view);
+            }
         }
     }
 
@@ -168,10 +197,12 @@
                 return;
             }
         }
-        // With no center view registered, the title is dropped without error.
+        // With no center view registered, the title is held for the first one that is.
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setTitle(title);
+        } else {
+            holdTitle(title);
         }
     }
 
@@ -188,10 +219,12 @@
         }
 
         // Unlike the int setTitle, the resource id goes straight to the center view, which
-        // resolves it itself.
+        // resolves it itself. For the same reason it is held as an id, not as text.
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setSubTitle(title);
+        } else {
+            holdSubTitle(title);
         }
     }
 
@@ -209,6 +242,54 @@
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setSubTitle(title);
+        } else {
+            holdSubTitle(title);
+        }
+    }
+
+    private void holdTitle(String title) {
+        heldTitle = title;
+        titleHeld = true;
+    }
+
+    private void holdSubTitle(String title) {
+        clearHeldSubTitle();
+        heldSubTitle = title;
+        subTitleHeld = true;
+    }
+
+    private void holdSubTitle(int title) {
+        clearHeldSubTitle();
+        heldSubTitleRes = title;
+        subTitleResHeld = true;
+    }
+
+    private void clearHeldSubTitle() {
+        heldSubTitle = null;
+        heldSubTitleRes = 0;
+        subTitleHeld = false;
+        subTitleResHeld = false;
+    }
+
+    /**
+     * Passes the held title and subtitle, if any, to the first center view. Each is cleared before
+     * it is passed on, so it is delivered only once even if the view calls back into the bar.
+     */
+    private void deliverHeldTexts(TopCenterView centerView) {
+        if (titleHeld) {
+            String title = heldTitle;
+            heldTitle = null;
+            titleHeld = false;
+            centerView.setTitle(title);
+        }
+        if (subTitleResHeld) {
+            int subTitleRes = heldSubTitleRes;
+            clearHeldSubTitle();
+            centerView.setSubTitle(subTitleRes);
+        } else if (subTitleHeld) {
+            String subTitle = heldSubTitle;
+            clearHeldSubTitle();
+            centerView.setSubTitle(subTitle);
         }
     }
 
